Frames from a front-facing camera come out as PNGs that are mirror images of what the user saw in the preview. Callers need a way to ask for the captured image to be flipped left to right after rotation. Existing calls should keep producing exactly the same output as today.

Today imageFromVideoFrame copies the I420 planes into NV21, round-trips through JPEG into a Bitmap, and then applies a Matrix only when videoFrame.getRotation() is non-zero. The only transform is postRotate(rotation), so there is no way to undo the horizontal mirroring that front cameras show in their preview. A caller that wants the capture to match the screen would have to decode the PNG, flip it and re-encode it. That repeats the costly work this method already does.

The cheapest place for a flip is the Matrix that is already built for rotation. I will add an overload that takes a boolean mirror. The existing one-argument method delegates with false. Both callers, in the upload path and the plugin, pass only the frame, so they keep their current output. When mirror is true I append postScale(-1, 1) after postRotate. That means the flip happens in the rotated, upright image space, which is what "left to right as seen" means. Flipping before rotating would turn a 90 degree frame upside down instead. The guard must change from rotation != 0 to rotation != 0 || mirror, so an unrotated frame can still be mirrored. Bitmap.createBitmap with a matrix recomputes the bounds and shifts the result back to the origin, so a negative scale needs no manual translate.

For an unrotated 4x2 frame with mirror false, the guard is false just as now, and the decoded bitmap is compressed unchanged. With mirror true, the same frame now goes through createBitmap, and the pixel at column 0 ends up at column 3 in the same row. For a frame with rotation 90 and mirror false, the matrix is only a 90 degree rotation, identical to today, and the output is 2x4.

A test should check three things. A one-argument call must give the same bytes as the two-argument call with false. Mirroring an asymmetric test frame must swap the left and right columns. With rotation 90 plus mirror, the output dimensions must still be swapped. The comment in the rotation block needs updating to mention mirroring.

@@ -29,6 +29,14 @@
     public static final Object frameLock = new Object();
 
     public static byte[] imageFromVideoFrame(VideoFrame videoFrame) {
+        return imageFromVideoFrame(videoFrame, false);
+    }
+
+    /**
+     * Same as {@link #imageFromVideoFrame(VideoFrame)}, but when mirror is true the image is
+     * also flipped left to right after rotation, so front camera captures match the preview.
+     */
+    public static byte[] imageFromVideoFrame(VideoFrame videoFrame, boolean mirror) {
         LogService.debug("ASTFrameCaptureManager", "getImageFromVideoFrame fired");
         VideoFrame.Buffer buffer = videoFrame.getBuffer();
         VideoFrame.I420Buffer i420Buffer = buffer.toI420();
@@ -106,10 +114,14 @@
 
         // Rotation is in degrees; 90 or 270 swaps the width and height of the rotated bitmap.
         int rotation = videoFrame.getRotation();
-        // Rotate the bitmap if necessary
-        if (rotation != 0) {
+        // Rotate and/or mirror the bitmap if necessary
+        if (rotation != 0 || mirror) {
             Matrix matrix = new Matrix();
             matrix.postRotate(rotation);
+            // Flip left to right after rotating, so the mirror applies to the upright image.
+            if (mirror) {
+                matrix.postScale(-1, 1);
+            }
             bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
         }
 
